Tapping the verification entry on the home screen does nothing while no user info has been loaded. The tap is dropped without a word, and if the user-info request failed or came back with an empty list, every further tap is dropped too, so the user cannot reach verification from here. A tap in that state should fetch the user info again and, once a user arrives, open the same screen a normal tap would open. It must open at most one screen, and none if the user has left the home screen meanwhile.

The click listener on `amlLlAuth` starts with a check that `mModel` is initialized and returns if it is not. That check is right as protection, because reading an uninitialized `lateinit` would throw. It is a poor answer to the user, though, because the tap simply vanishes. `mModel` is assigned only when a user-info response carries a non-empty list, so one failed request or one empty list leaves the entry dead until something else triggers a reload.

The listener cannot route without the status, since "0" means the verification form and anything else means the detail screen. Guessing one of the two would send some users to the wrong place. The only sound option is to obtain the info and route afterwards. `getData()` already does the loading and is already called during setup, so the listener can call it again and leave a note for the response that a tap is waiting. That note is a private boolean, `mAuthPending`.

Routing then happens from two places, the listener and the response, so I move the comparison with "0" into a private `openAuthScreen()`. The rule itself stays as it is, and both callers need `mModel` to be set first. The listener has checked that, and the response has just assigned it.

Take a user whose `verify_status` is "0" and who taps before any response has arrived. Today the listener returns, the response later fills `mModel`, and nothing opens until a second tap. With the change, the tap sets `mAuthPending` and requests the info, and the response assigns `mModel`, updates the name label if there is a name, and opens `PersonAuthActivity`. With a status of "1", the same sequence ends in `AuthDetailActivity`. If `mModel` is already set, a tap opens the screen at once, exactly as before.

Several requests can be in flight, because the one from setup may still be running and an impatient user may tap three times. I considered skipping the request when a tap is already waiting, but then a failed request would leave the flag set and block every retry, which is the fault I am trying to remove. So each tap requests again, and the response handler copies the flag into a local value and clears it before checking the size of the list. The first response opens one screen, and the later ones find the flag false and only refresh the data.

Clearing the flag before the size check also covers the empty list. For an empty list the present code leaves `mModel` unset, and that stays so. The waiting tap is used up, nothing opens, and the next tap asks again. If the flag survived an empty response, an unrelated reload much later could open a screen that nobody has just asked for. A request that fails outright never reaches `_onNext`, so the flag stays set while the user remains on the home screen, and the next successful response honours it. I accept that, since the user did ask and is still there.

Leaving the screen is the other case. If the user taps, then goes to another screen or puts the app in the background, a late response must not pull them into verification. Clearing the flag in `onPause` handles this. The response still fills `mModel`, so a tap after returning works immediately. `MainActivity` puts `HomeFragment` in place with a `replace` transaction, so swapping it for another fragment also pauses it and drops the waiting tap.

Tests should pin down that a tap without user info leads to one opened screen once a user arrives, with "0" and another status each reaching the right activity. They should also cover three taps followed by several responses opening a single screen, an empty list opening none while a later tap requests again, and a pause between tap and response opening none. How a failed request is reported to the user is probably decided in `ProgressSubscriber`, so I leave that alone.

@@ -45,6 +45,12 @@
     lateinit var mModel: UserModel
 
     /**
+     * True while a tap on the verification entry waits for user info. The next user-info response
+     * clears it, and so does leaving the screen.
+     */
+    private var mAuthPending = false
+
+    /**
      * Drawable resource ids used as banner pages. It is filled before initTopBanner, so the banner
      * receives a non-empty list.
      */
@@ -71,16 +77,14 @@
         }
 
         amlLlAuth.setOnClickListener {
-            // Clicks before user info arrives, or after a response with an empty list, return here
-            // instead of throwing on the lateinit.
-            if (!::mModel.isInitialized) return@setOnClickListener
-            // A status of "0" opens the verification form; any other value opens the detail
-            // screen.
-            if (mModel.verify_status == "0") {
-                openActivity(context, PersonAuthActivity::class.java)
-            } else {
-                openActivity(context, AuthDetailActivity::class.java)
-            }
+            // Without user info the status is unknown, so the tap is remembered and the info is
+            // requested again. The response then opens the screen.
+            if (!::mModel.isInitialized) {
+                mAuthPending = true
+                getData()
+                return@setOnClickListener
+            }
+            openAuthScreen()
         }
 
         getData()
@@ -137,11 +141,17 @@
                     override fun _onNext(ls: List<UserModel>) {
                         UserInfoUtils.saveInfo(context, ls)
 
+                        // A waiting tap is used up even by an empty list, so that a later reload
+                        // cannot open a screen on its own.
+                        val openAuth = mAuthPending
+                        mAuthPending = false
+
                         if (ls.size > 0) {
                             mModel = ls[0]
                             if (!isEmpty(ls[0].realname)) {
                                 amlTvRealName.text = ls[0].realname
                             }
+                            if (openAuth) openAuthScreen()
                         }
                     }
 
@@ -217,6 +227,24 @@
         override fun initView(itemView: View) {
             img = itemView.findViewById(R.id.item_image) as ImageView
         }
+    }
+
+    /**
+     * Routes by the loaded user's status, so mModel must be set before this is called. A status of
+     * "0" opens the verification form; any other value opens the detail screen.
+     */
+    private fun openAuthScreen() {
+        if (mModel.verify_status == "0") {
+            openActivity(context, PersonAuthActivity::class.java)
+        } else {
+            openActivity(context, AuthDetailActivity::class.java)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open the verification screen.
+        mAuthPending = false
     }
 
     override fun onDestroy() {
